Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are saved as if they needed no correction. Their thumbnail and full image come out flipped, and for 5 and 7 also lying on their side, while only 3, 6 and 8 are turned upright. We want both saved copies upright for all eight EXIF orientations. For 5 and 7 the recorded width and height should therefore swap, as they already do for 6 and 8. Results for 1, 3, 6, 8 and unknown values must stay as they are, and the raw orientation value is still stored.

The job reads the EXIF orientation twice, once for the thumbnail and once for the full image, and each time it maps the value to an angle with its own `when`. Both blocks know 3, 6 and 8 and send everything else to 0.0F. The comment in the thumbnail block says so openly: 1 and the mirrored values 2, 4, 5 and 7 all fall to 0 degrees. That is right for 1 and wrong for the other four, because those values describe an image that has to be flipped, and in two cases turned as well.

The cause is that an angle alone cannot describe the correction. Four of the eight EXIF values are pure rotations, counting the zero rotation, and the other four are the same rotations combined with a mirror. Adding more angles to the `when` would turn 5 and 7 the right way round but leave them flipped, and it could do nothing useful for 2. The value that the orientation maps to has to be the whole transform, which on this platform is a `Matrix`, and both places already build one and pass it to `Bitmap.createBitmap`.

So I want one private function that takes the orientation and returns the finished matrix, called `uprightMatrix`. Keeping the two `when` blocks and extending each would also work, but the mirrored cases are easy to get subtly wrong, and the thumbnail could then disagree with its full image. With a single mapping they agree by construction. I keep the function inside the class, since nothing else that I know of needs it.

I express every case as a clockwise rotation followed by an optional horizontal mirror. The rotations pair up neatly: 3 and 4 take 180 degrees, 5 and 6 take 90, 7 and 8 take 270, and the rest take 0. The mirror applies to 2, 4, 5 and 7. Value 4 is a vertical flip, and a half turn followed by a horizontal mirror is exactly that, so it needs no second kind of flip.

The order of the two steps matters for 5 and 7. Take a stored image with the rows A B C and D E F and orientation 5, whose upright form has the rows A D, B E and C F. Rotating by 90 degrees gives D A, E B and F C, and mirroring that gives the wanted result. Mirroring first and rotating afterwards gives F C, E B and D A, which is the correction for 7. Using `postRotate` and then `postScale(-1.0F, 1.0F)` applies the steps in the right order, and a comment should say why they must not be swapped.

A mirror or rotation about the origin moves the pixels to negative coordinates, but that needs no extra translation here. `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts the drawing to fit them. The existing rotations already depend on this, because `postRotate` is called without a pivot.

For a concrete case, a 4000x3000 photo with orientation 5 gets `imageRotation` 0.0F today, so `rotatedBitmap` is still 4000x3000 and shows the scene on its side and flipped. With the new mapping it gets 90 degrees plus the mirror, and `rotatedBitmap` is 3000x4000 and upright. With orientation 2 the size is 4000x3000 both before and after, but the row A B C now becomes C B A. Orientation 6 gives 90 degrees without a mirror under either version, so its 3000x4000 result does not move.

Value 1 and anything outside 1 to 8 still end in a zero rotation without a mirror, so such photos pass through as now. The file's fallback for a missing tag is probably the 1 given to `readIntAttribute`, and that also lands on the unchanged path. Photos with orientation 2 will probably use somewhat more memory than before, since a real transform needs a second bitmap, but the rotated cases already pay that price.

The raw EXIF value stays recorded in `ResizedImage`, because other code may read it. The comment there says that the pixels are already upright, which does not hold for the mirrored values today and will hold afterwards. It still has to be checked that no reader of the stored value corrects mirrored photos itself, as it would then flip them a second time. `CameraWorker` passes the job straight to `flow`, so neither the constructor nor the emitted type may change, and neither does. The comments that speak only of rotation need to mention the mirror as well.

A test should use a small image with a distinct colour in each corner, wide enough that width and height differ, and run it with each orientation from 1 to 8. It should pin down the corner colours and the dimensions of both the thumbnail and the full image. Cases 5 and 7 matter most, since confusing them leaves the dimensions correct and only the pixels wrong. A value such as 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Writes a downloaded image's bytes to a "download" folder in the app's external cache. It then
- * reads that file back to build a rotated thumbnail and a rotated full image, which may be scaled
+ * reads that file back to build an upright thumbnail and an upright full image, with the EXIF
+ * rotation and mirroring applied to the pixels of both. The full image may also be scaled
  * down. It emits one ImageEntity pointing at both saved copies. Each step reads the file path
  * written first, so the write must come before the EXIF reads and bitmap decodes. The worker
  * supplies the context, the requested size and the event id.
@@ -61,20 +62,10 @@
 
         val thumbnailSize = 500
         val thumbnailOrientation = ExifReader(outputFile.absolutePath).readIntAttribute(1, "Orientation")
-        // EXIF orientation to rotation in degrees
-        val thumbnailRotation = when (thumbnailOrientation) {
-            // Only EXIF values 3, 6 and 8 rotate; 1 (normal) and the mirrored values 2, 4, 5 and 7
-            // all fall to 0 degrees.
-            3 -> 180.0F
-            6 -> 90.0F
-            8 -> 270.0F
-            else -> 0.0F
-        }
         // decodeFile returns null for bytes it cannot decode, and the width access below then
         // throws, so nothing is emitted.
         val thumbnailSource = BitmapFactory.decodeFile(outputFile.path)
-        val thumbnailMatrix = Matrix()
-        thumbnailMatrix.postRotate(thumbnailRotation)
+        val thumbnailMatrix = uprightMatrix(thumbnailOrientation)
         // The matrix is applied to the whole bitmap with filtering, so a 90 or 270 rotation swaps
         // width and height.
         val rotatedThumbnailSource = Bitmap.createBitmap(
@@ -113,22 +104,15 @@
         }
 
         val imageOrientation = ExifReader(outputFile.absolutePath).readIntAttribute(1, "Orientation")
-        // EXIF orientation to rotation in degrees
-        val imageRotation = when (imageOrientation) {
-            3 -> 180.0F
-            6 -> 90.0F
-            8 -> 270.0F
-            else -> 0.0F
-        }
         val sourceBitmap = BitmapFactory.decodeFile(outputFile.path)
-        val rotationMatrix = Matrix()
-        rotationMatrix.postRotate(imageRotation)
+        val rotationMatrix = uprightMatrix(imageOrientation)
         val rotatedBitmap = Bitmap.createBitmap(
             sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, rotationMatrix, true
         )
 
         // Both branches save under the download file's name. Width and height are taken after
-        // rotation, so a 4000x3000 photo with orientation 6 records 3000x4000. The raw EXIF value
+        // rotation and mirroring, so an unscaled 4000x3000 photo with orientation 5, 6, 7 or 8
+        // records 3000x4000. The raw EXIF value
         // is still stored alongside even though the pixels are already upright.
         val resize = if (maxResize != null) {
             val resizedBitmap = AppUtils.resizeBitmap(rotatedBitmap, maxResize)
@@ -163,4 +147,29 @@
         collector.emit(newImageEntity)
 
     }
+
+    // Builds the transform that turns the stored pixels upright for an EXIF orientation. Every
+    // orientation is a clockwise rotation, followed by a horizontal mirror for 2, 4, 5 and 7.
+    // Value 1 (normal) and unknown values give the identity matrix.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        // EXIF orientation to rotation in degrees
+        val rotation = when (orientation) {
+            3, 4 -> 180.0F
+            5, 6 -> 90.0F
+            7, 8 -> 270.0F
+            else -> 0.0F
+        }
+        val mirrored = when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation)
+        if (mirrored) {
+            // The mirror must come after the rotation; the other order would swap the results
+            // of 5 and 7.
+            matrix.postScale(-1.0F, 1.0F)
+        }
+        return matrix
+    }
 }
